The workbench test runs alerts, to-dos, hotlines and the chat shortcut as one long scenario, so an early failure hides the state of everything after it. Hotlines should be tested separately from the alert and to-do flow, and so should the chat shortcut. Some behaviour is also unchecked: whether an ignored alert stays gone and a reopened to-do stays open after the activity is recreated, whether the hotlines work before any report exists, and whether one tap dials only once. Teachers rely on these, so the tests should cover them, keeping every existing check.

The single method `alertsToDosChatShortcutAndHotlines` submits two reports, works through the alerts and the to-dos, then dials both hotlines, and only at the end taps the chat shortcut. If the count `预警（1）` never appears, the run stops there and says nothing about the dial buttons or the assistant, although neither needs that count to be right. The name itself shows that the method covers several subjects.

The first gap concerns recreation. The read mark is checked again after `recreate()`, but the ignored alert is checked only in the activity where it was ignored. The next recreation is followed by a wait for `待办（1）`, which says nothing about alerts. If the older alert came back with the new activity, so that the header read `预警（2）` again, the present lines would still pass. I want a recreation straight after the ignore, then a wait for `预警（1）` and for the absence of `情绪低落：哭泣`. The order matters, because an absence check alone could succeed before the screen has drawn its content.

At the same point I also wait for `已读`, so the scenario expects the remaining alert to keep its read mark after the other one is ignored. This is a modest check: depending on how `waitForText` matches, the text of a `标记已读` button might satisfy it too. That has to be checked in the helper, and the existing waits for `已读` share the same limit.

The to-do toggle has a similar gap in one direction only. The completed state, `待办（1）`, is checked across a recreation, while the reopened state, `待办（2）`, is checked only right after the click. An implementation that remembers completions but forgets that one was undone would show `待办（1）` again after the next recreation, and the present test would not notice. One more recreation with the same expected count closes this.

I keep alerts and to-dos together in one test. Splitting them is tempting, but `待办（2）` is expected at a moment when one alert has already been marked read and another ignored. Whether those actions influence the to-do list is decided in the view model, and a separate to-do test would have to guess the count for a different starting state. Keeping the sequence means the existing expectations hold for exactly the state they were written for.

The hotlines depend on none of that, so they can have their own test. Today they are tapped only after reports have been submitted, yet a teacher may need the numbers on an empty workbench. The new test therefore dials before any report, again with one alert listed, and once more after a recreation. The latter two keep the conditions under which the buttons are exercised now. I use a single report rather than two because the old scenario also had one alert left at this point, so the page should stay about as tall as before.

The dial check itself reads one recorded intent per tap. Suppose the second hotline button started its dialler twice. The present loop reads the first `tel:4001619995` intent, both assertions pass, and the duplicate stays in the queue unread. If the first button did it, the leftover `tel:12355` would be read on the second pass and reported as a wrong number for the other button. Asserting that nothing further is recorded after each tap makes both cases fail at the tap that caused them.

The chat shortcut also gets its own test. At present it only waits for `输入想咨询的问题` after the tap, which would pass even if that hint were already on the workbench. Waiting for its absence first makes the tap responsible for the change. This test also starts with one alert listed, as the old scenario did.

All three tests need the view model, and recreation replaces the activity, so I look it up through a property getter that uses the current `composeRule.activity` each time instead of storing it. The split does assume that each test starts without alerts from the previous one. That is probably so if the alerts live in the view model, but it should be confirmed, because a process-wide store would make `预警（1）` fail in the shorter tests. The old method name disappears, so any run configuration that selects it by name needs the new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the workbench: alerts added through the activity's TeacherViewModel, marking one read and
- * ignoring another, toggling a to-do, the hotline dial buttons and the chat shortcut. Recreating
- * the activity checks that the read mark and the to-do state survive it.
+ * ignoring another, and toggling a to-do. Recreating the activity checks that the read mark, the
+ * ignored alert and the to-do state survive it. The hotline dial buttons and the chat shortcut have
+ * tests of their own; the hotlines must also work while no alert is listed.
  */
 package com.renvano.teacher
 
@@ -16,6 +17,7 @@
 import com.renvano.teacher.data.models.SymptomType
 import com.renvano.teacher.ui.viewmodel.TeacherViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +31,18 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
 
+    // With the activity as owner, this is the same ViewModel the workbench screen observes. It is
+    // looked up on each use because recreation replaces the activity.
+    private val viewModel: TeacherViewModel
+        get() = ViewModelProvider(composeRule.activity)[TeacherViewModel::class.java]
+
+    private fun submitSingleReport() {
+        viewModel.submitReport(report("学生甲", "初二（1）班", SeverityLevel.MILD, listOf(SymptomType.ANXIETY), ""))
+        composeRule.waitForText("预警（1）")
+    }
+
     @Test
-    fun alertsToDosChatShortcutAndHotlines() {
-        // With the activity as owner, this is the same ViewModel the workbench screen observes.
-        val viewModel = ViewModelProvider(composeRule.activity)[TeacherViewModel::class.java]
+    fun alertsAndToDosSurviveRecreation() {
         viewModel.submitReport(report("王小明", "初二（1）班", SeverityLevel.SEVERE, listOf(SymptomType.LOW_MOOD), "哭泣"))
         // The pause gives 李华's alert the later timestamp, so it is listed first.
         Thread.sleep(5)
@@ -49,6 +59,11 @@
         composeRule.onAllNodes(hasText("忽略") and hasClickAction())[1].performClick()
         composeRule.waitForText("预警（1）")
         composeRule.waitForText("情绪低落：哭泣", present = false)
+        // The ignored alert must not come back, and the other one keeps its read mark.
+        composeRule.activityRule.scenario.recreate()
+        composeRule.waitForText("预警（1）")
+        composeRule.waitForText("情绪低落：哭泣", present = false)
+        composeRule.waitForText("已读")
 
         composeRule.waitForText("待办（2）")
         // Clicking a to-do drops it from the count; after recreation, a second click brings it
@@ -59,16 +74,37 @@
         composeRule.waitForText("待办（1）")
         composeRule.click("跟进 李华（初二（1）班）")
         composeRule.waitForText("待办（2）")
+        composeRule.activityRule.scenario.recreate()
+        composeRule.waitForText("待办（2）")
+    }
 
-        // Each hotline button starts an ACTION_DIAL intent with its tel URI, which Robolectric
-        // records instead of launching.
+    @Test
+    fun hotlinesDialWithAndWithoutAlerts() {
+        // The numbers must be reachable before any report has come in.
+        assertHotlinesDial()
+        submitSingleReport()
+        assertHotlinesDial()
+        composeRule.activityRule.scenario.recreate()
+        assertHotlinesDial()
+    }
+
+    // Each hotline button starts exactly one ACTION_DIAL intent with its tel URI, which Robolectric
+    // records instead of launching.
+    private fun assertHotlinesDial() {
         for ((button, number) in listOf("心理援助 12355" to "tel:12355", "希望24热线" to "tel:4001619995")) {
             composeRule.click(button)
             val dial = shadowOf(composeRule.activity.application).nextStartedActivity
             assertEquals(Intent.ACTION_DIAL, dial.action)
             assertEquals(number, dial.dataString)
+            assertNull(shadowOf(composeRule.activity.application).nextStartedActivity)
         }
-        // The chat shortcut opens the assistant's input screen.
+    }
+
+    @Test
+    fun chatShortcutOpensAssistantInput() {
+        submitSingleReport()
+        // The input hint belongs to the assistant's screen, so only the shortcut may bring it up.
+        composeRule.waitForText("输入想咨询的问题", present = false)
         composeRule.onNodeWithContentDescription("AI 对话").performClick()
         composeRule.waitForText("输入想咨询的问题")
     }
